The on/off settings row works for touch users but reads poorly with a screen reader. The label and the switch are separate stops. The switch is announced without any label, and the row itself, which is what toggles on a tap, never says that it is a switch or whether it is on or off. Each settings row should be announced as one item: the label, the fact that it is a switch, and its current state. Activating it should report the new state. Touch behaviour and the row's public methods must stay exactly as they are.

The row is a horizontal LinearLayout with two children built in code: a TextView label that takes the spare width, and a Switch at the end. The constructor gives the row a click listener, so the row becomes clickable, and a click toggles the switch when the switch is enabled. Callers use it as a single control. They set its text, read and set its checked state, attach a checked-change listener and enable or disable it, and they never reach the switch directly.

Accessibility services see something quite different. The row is exposed as a plain layout that happens to be clickable. It has no text of its own and no checked state. The Switch is clickable and focusable itself, so a screen reader probably gives it its own stop. Nothing ties the label to it, so it is read as an unlabeled switch. The TextView may be merged into the row's announcement or read on its own, depending on the service. Take a row built by one caller with setText("Keep cookies") and left off. Today a screen reader user probably hears "Keep cookies" on one stop, with no hint that it toggles anything, and then "Off, switch" on a separate stop with no indication of what it controls.

The cause is that the view knows it is one control, but it never tells the accessibility framework so. The fix belongs in the row itself, not in each caller. Callers already treat it as a unit, and several of them build many of these rows in a loop or inflate them from XML.

I want the row to describe itself as a switch. In onInitializeAccessibilityNodeInfo I set the class name to Switch, mark it checkable, and set checked from switchView.isChecked(). In onInitializeAccessibilityEvent I set the same class name and checked flag on events the row sends. The TYPE_VIEW_CLICKED event that follows a click then carries the checked state as it is when the event is built. These hooks are available from API 14, the same level at which Switch itself exists, so they need no version guard.

For the row to be one stop, the children have to leave the accessibility tree. Otherwise the switch still gets its own focus and the state would be announced twice. View.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO does that, but it only exists from API 16. I do not want to assume the minimum SDK, so I wrap both calls in a Build.VERSION.SDK_INT check against JELLY_BEAN. Below that level the children stay exposed as they are now. The row still gains its switch role and state, so older devices are no worse off than today.

Once the label is hidden, its text no longer reaches the row's node by itself. So the node info sets its text to textView.getText(), which is read fresh each time the node is built. A later setText, or a label read from android:text at inflation, is always reflected. If a layout or caller gives the row its own content description, I leave the text alone and let the description win. The framework uses the description anyway, and an explicit description is a deliberate choice.

I considered putting a content description on the Switch that copies the label. That would keep two stops and would go stale whenever setText runs. I also considered overriding onPopulateAccessibilityEvent to push the label into events. But a ViewGroup still dispatches population to its visible children, so the label's TextView would probably add its text a second time. The node info route avoids both problems.

None of this touches the public methods. setText, setChecked, isChecked, setOnCheckedChangeListener, getTextView and setEnabled keep their behaviour, and the toggle on click is unchanged. Since setEnabled still passes on to both children and the row's own enabled flag is set by super.setEnabled, the node's enabled state follows the row. The framework fills that in from the view in the super call. A disabled row is therefore announced as disabled, and a click on it still does nothing, as before.

Consider the same "Keep cookies" row after the change, on API 16 or newer. The screen reader stops once, on the row. The node has class Switch, checkable true, checked false and text "Keep cookies", which a reader probably voices as "Keep cookies, switch, off". A double tap calls performClick. The listener toggles the switch, and the click event built by the row reports checked true. A row inflated from XML with a string resource for android:text behaves the same, with the resolved string as its text. If the text attribute is absent, the label is empty and the node text is empty, as the label is today.

The comments need to follow. The file header and the class Javadoc describe the row as a label plus a switch that toggles on a click. They should also say that the row presents itself to accessibility services as a single switch. The new guard in the constructor gets a short comment explaining why the children are hidden.

A test should pin a few things down. It should build the row in code, set a text and a checked state, and call createAccessibilityNodeInfo(). It should assert the class name is Switch, checkable is true, checked matches isChecked() after setChecked(true), and the text equals the label. It should check that a content description set on the row suppresses the text override. On API 16 and newer, it should check that both children report themselves as not important for accessibility, and that performClick still flips isChecked().

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal settings row in code: a label that takes the spare width and a switch at its
  * end. The label's android:text is read by hand from the XML attributes. Enabling or disabling the
- * row passes on to both children.
+ * row passes on to both children. To accessibility services the whole row presents itself as one
+ * switch carrying the label's text and the switch's checked state.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -19,6 +23,7 @@
 
 /**
  * Settings row: a label and an on/off switch. Clicking anywhere on the row toggles the switch.
+ * Screen readers see a single switch named by the label, not two separate children.
  */
 public class OnOffOptionView extends LinearLayout {
 
@@ -46,6 +51,13 @@
 		addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		switchView = new Switch(context);
 		addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The row speaks for both children (see onInitializeAccessibilityNodeInfo), so the label
+			// and the switch are kept out of the accessibility tree; otherwise a screen reader stops
+			// on each of them separately and reads the switch without its label.
+			textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 
 		if (attrs != null) {
 			// A resource reference takes priority; otherwise the literal string is used, which is
@@ -98,4 +110,24 @@
 		switchView.setEnabled(enabled);
 		textView.setEnabled(enabled);
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Events from the row, such as the click that toggles it, report it as a switch together
+		// with the state the switch has when the event is built.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchView.isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(switchView.isChecked());
+		// The label is hidden from accessibility on its own, so the row carries its text, unless
+		// the row was given an explicit content description.
+		if (getContentDescription() == null) info.setText(textView.getText());
+	}
 }
